When the port walk runs, it assumes the previous port table has at least as many slots as the current one. If the previous table is shorter, the comparison fails with an index error partway through, and no FC port changes are reported. If the current table is shorter, ports in the trailing slots are never reported as removed. Port tables of different lengths should compare cleanly, with a missing slot counting as no port.

ComparePorts walks `current` by slot index and reads `prior[index]` at every step. The comment inside the loop states the precondition plainly: prior must have at least current.length slots. Nothing enforces it. Both arrays come from `getObjChildren()` on two snapshots of the AllPort branch. A port change is exactly when the branch version moves, so I can't assume the two snapshots have the same child count.

This fails in two ways. Take current `[a, null, c]` against prior `[a, b]`. Slots 0 and 1 are compared, then `prior[2]` throws ArrayIndexOutOfBoundsException. That happens before any of `processModifiedPort`, `processRemovedPort` or `processAddedPort` runs, so nothing is sent for slot 1 or slot 2. The exception also leaves ComparePorts before the join loop, so the two iSCSI threads are left running unattended. It probably ends up in whatever the updater does with a failing checker. Now take current `[a]` against prior `[a, b]`. The loop stops after slot 0, slot 1 is never looked at, and port b's removal is never reported to the cache or to callbacks.

The fix keeps the existing slot-as-port-number rule and extends it. I walk up to the longer of the two lengths and treat a slot past the end of either array as null. A small helper, `portAt`, returns the element or null when the index is out of range. This keeps the three-way classification exactly as the comment describes it. With that, the first example gives removed [1] and added [2], and the second gives removed [1].

I considered padding the shorter array into a copy of matching length. It costs an allocation and hides the intent. I also considered guarding with a length check and returning early, but that throws away real changes. Reading through the helper means each slot is fetched once into local variables. That also tidies the repeated `current[index]` and `prior[index]` lookups in the branch tests without changing their logic. Inside the outer non-null check, `now == null` already implies `before != null`, so the simplified conditions select the same slots as before.

The loop index stays a short, because the lists it feeds are `List<Short>` and downstream FCPort methods take them as port numbers. The loop comment now says the arrays may differ in length instead of stating the old precondition, since that precondition would otherwise be false. Arrays of equal length behave exactly as today. A test should pin down three cases: the shorter prior, where slot 2 is added and no exception is thrown; the shorter current, where slot 1 is removed; and equal lengths, where results are unchanged, for example `[a, null, c]` against `[a, b, null]` still giving removed [1] and added [2].

@@ -216,23 +216,25 @@
 		List<Short> modified = new ArrayList<Short>();
 		List<Short> removed = new ArrayList<Short>();
 		
-		// Loop through the data.
-		for(short index = 0; index < current.length; index++){
+		// Loop through the data. The two arrays may differ in length, so walk the longer one;
+		// a slot beyond the end of either array counts as no port.
+		int slots = Math.max(current.length, prior.length);
+		for(short index = 0; index < slots; index++){
 			// The slot index is the port number. Null in both arrays means no port. Null only in
 			// current means removed, null only in prior means added, and a differing NVer means
-			// modified. Example: current [a, null, c] against prior [a, b, null] gives removed [1]
-			// and added [2]. prior must have at least current.length slots.
-			if(current[index] != null || prior[index] != null){
-				if(current[index] == null && prior[index] != null){
+			// modified. Example: current [a, null, c] against prior [a, b] gives removed [1]
+			// and added [2].
+			Robj_interface_BASICVerPort now = portAt(current, index);
+			Robj_interface_BASICVerPort before = portAt(prior, index);
+			if(now != null || before != null){
+				if(now == null){
 					removed.add(index);
 				}
-				else if(current[index] != null && prior[index] == null){
+				else if(before == null){
 					added.add(index);
 				}
-				else {
-					if(current[index].getNVer() != prior[index].getNVer()){
-						modified.add(index);
-					}
+				else if(now.getNVer() != before.getNVer()){
+					modified.add(index);
 				}
 			}
 		}
@@ -267,6 +269,13 @@
     } // End method ComparePorts
     
     /**
+     * Returns the port in the given slot, or null when the slot lies beyond the end of the array.
+     */
+    private static Robj_interface_BASICVerPort portAt(Robj_interface_BASICVerPort[] ports, short index) {
+    	return (index < ports.length) ? ports[index] : null;
+    }
+    
+    /**
      * If addFCPortToCache throws, the error is logged and no ADD callback is sent.
      */
     private void processAddedPort(List<Short> added){
